Hit testing does not work for polygons. Every other shape can answer whether a point lies inside it, but `PolyHandle.contains` always returns false. Code that hit tests a mixed collection of shapes therefore silently misses every polygon. The polygon should answer this properly, treating its outline as closed, the same way it is filled.

The answer must stay correct after the polygon is moved with `offset` or `moveTo`. Points must be read in the same short coordinates the polygon was drawn with. Polygons made with the empty constructor, or with fewer than three vertices, may keep answering false.

Today `PolyHandle` only holds the QuickDraw polygon handle in `polygon` and the first vertex in `origin`. The constructors record the outline into QuickDraw between `openPoly` and `closePoly` by moving the pen through the vertices. Nothing on the Java side remembers where those vertices were. `contains(Point)` carries the comment "not supported for polygons" and returns false unconditionally. It is the one `Shape` operation that gives a wrong answer rather than a limited one: a caller that asks every shape on screen whether a click landed on it never gets a hit from a polygon.

The root cause is that the class throws away the geometry once QuickDraw has it. Reading the vertices back out of the `MacPolygonStruct` would depend on that generated struct's layout, and I would rather not touch it from here. The simpler fix is to keep our own copy of the vertices at construction time and keep that copy in step whenever the polygon is moved.

The copy needs to match what QuickDraw received. Both `drawPolyline` variants hand QuickDraw shorts: the int version casts each `xs[i]` and `ys[i]` with `(short)`, and the `Point` version uses `getH()`/`getV()`, which already return shorts. So I store the vertices as two `short` arrays plus a count, using the same casts. A caller who passes an int coordinate outside the short range then gets hit testing against the wrapped coordinate QuickDraw actually drew, not the int they passed in.

I considered two alternatives. One is to hold a `java.awt.Polygon`, since that class is already imported. The other is to record only the bounding box. The bounding box is wrong for anything concave. It is even wrong for a triangle, whose box contains plenty of points outside it. A `java.awt.Polygon` would need the same short casts fed into it anyway. It would also be one more object to keep translated, and its notion of insideness on edges is its own. A small even-odd ray crossing test over our own arrays is short, needs nothing new, and lets me state the edge rule explicitly.

The recording happens in two package-private helpers, one per constructor shape. Each is called right after `closePoly()` inside the existing `synchronized (lock)` block, so the polygon and its vertex copy are set up together. Each helper sizes its arrays to `Math.max(n, 0)`. Today a negative `n` simply makes the drawing loop do nothing. A plain `new short[n]` would turn that into a `NegativeArraySizeException`, which would change what callers see. With `n` of zero, the arrays are empty and `contains` keeps returning false. The empty constructor leaves the fields at their initial empty arrays and a zero count, so it behaves exactly as before.

`offset` is the one place the geometry changes after construction. `moveTo` already goes through `offset`, so updating the copy there covers both. After `OffsetPoly` and `origin.offset`, I add `dh` and `dv` to every stored vertex and cast back to short, which mirrors the short arithmetic used everywhere else in the class. The `origin` handling and the `OffsetPoly` call stay as they are. `getLeft` and `getTop` still report the first vertex, not a bounding box, because changing that would alter values callers get today.

The test itself walks each edge from vertex `j` to vertex `i`, with `j` starting at `count - 1`. That pairing makes the last-to-first edge part of the loop, so the outline is treated as closed even though `drawPolyline` never draws that closing segment. An edge matters only if it straddles the row of the point, that is, if `(vi > v) != (vj > v)`. The test then checks whether the crossing lies strictly to the right of `h`.

Rather than dividing to find the crossing, I cross-multiply. I compare `(h - hi) * (vj - vi)` with `(hj - hi) * (v - vi)`, and flip the comparison when `vj - vi` is negative. This avoids integer rounding. Each factor can approach 65535 in magnitude, so the products can exceed the int range, and I compute them as longs. `vj - vi` is never zero inside the branch, because a horizontal edge cannot straddle a row.

The straddle condition also settles the boundary cases. An endpoint whose `v` equals the row counts as "not greater". Each edge therefore includes its end with the smaller `v` and excludes the end with the larger `v`. A vertex shared by two edges that continue through the row is counted once. A peak or valley vertex is counted zero or two times, which leaves the parity correct. Points exactly on an edge fall one way or the other by this rule, consistently. I state the rule in a comment, because this is the likeliest place for someone to "fix" it later.

Here is a worked case: the triangle (0,0), (10,0), (0,10) and the point (2,2). Today `contains` returns false.

With the new test, the edge from (0,10) to (0,0) straddles row 2. The comparison is 20 < 0, which is false, so there is no crossing. The edge from (0,0) to (10,0) does not straddle. For the edge from (10,0) to (0,10), `vj - vi` is -10, so the comparison flips. Then -20 > -80 holds, so it is a crossing. One crossing means the result is true.

For (8,8) in the same triangle, the left edge gives 80 < 0, which is false. The hypotenuse gives -80 > -20, which is also false. The result is false, which is right, since 8 + 8 exceeds 10.

Tests should pin down several cases. The triangle cases above. A concave outline, such as an L shape, with a point in the notch. A point level with a vertex, to check it is not double counted. The same points after `offset` and after `moveTo`, to show the vertex copy follows the QuickDraw polygon. A two-vertex polyline, which must stay false. And a polygon built from ints beyond the short range, to confirm the hit test uses the truncated coordinates.

Finally, the old comment in `contains` becomes false and goes away. I also extend the class description so the next reader knows the vertices are kept on the Java side and why. No public signature changes. The `GrafPtr` call to the static `drawPolyline(h, v, edges)` is untouched and behaves as before.

@@ -7,7 +7,9 @@
 
 /*
  * <description>
- *   A QuickDraw polygon.
+ *   A QuickDraw polygon. The vertices it was built from are kept
+ *   alongside the QuickDraw handle so that points can be hit tested
+ *   against the closed outline.
  * </description>
  * */
 
@@ -15,6 +17,11 @@
 
     MacPolygonStruct polygon;
     Point origin;
+    // vertices as recorded into the QuickDraw polygon, in the same
+    // short coordinates, kept up to date by offset() for hit testing
+    short[] hs = new short[0];
+    short[] vs = new short[0];
+    int count;
     // serializes polygon construction, only one polygon is recorded at a time
     private static Object lock = new Object();
 
@@ -36,6 +43,7 @@
 	    openPoly();
 	    drawPolyline(xs, ys, n);
 	    closePoly();
+	    recordVertices(xs, ys, n);
 	}
     }
 
@@ -46,6 +54,7 @@
 	    openPoly();
 	    drawPolyline(pts, n);
 	    closePoly();
+	    recordVertices(pts, n);
 	}
     }
 
@@ -75,6 +84,26 @@
 	QuickdrawFunctions.ClosePoly();
     }
 
+    void recordVertices(int[] xs, int[] ys, int n) {
+	count = Math.max(n, 0);
+	hs = new short[count];
+	vs = new short[count];
+	for (int i = 0; i < count; i++) {
+	    hs[i] = (short) xs[i];
+	    vs[i] = (short) ys[i];
+	}
+    }
+
+    void recordVertices(Point[] pts, int n) {
+	count = Math.max(n, 0);
+	hs = new short[count];
+	vs = new short[count];
+	for (int i = 0; i < count; i++) {
+	    hs[i] = pts[i].getH();
+	    vs[i] = pts[i].getV();
+	}
+    }
+
     public short getLeft() {
 	return origin.getH();
     }
@@ -91,11 +120,38 @@
     public void offset(short dh, short dv) {
 	QuickdrawFunctions.OffsetPoly(getPolygon(), dh, dv);
 	origin.offset(dh, dv);
+	for (int i = 0; i < count; i++) {
+	    hs[i] = (short) (hs[i] + dh);
+	    vs[i] = (short) (vs[i] + dv);
+	}
     }
 
     public boolean contains(Point pt) {
-	// not supported for polygons
-	return false;
+	// even-odd test against the closed outline: count how many edges
+	// cross a ray running from pt towards increasing h
+	if (count < 3) {
+	    return false;
+	}
+	int h = pt.getH();
+	int v = pt.getV();
+	boolean inside = false;
+	for (int i = 0, j = count - 1; i < count; j = i++) {
+	    int hi = hs[i], vi = vs[i];
+	    int hj = hs[j], vj = vs[j];
+	    // only edges that straddle row v can cross the ray; an edge
+	    // includes its end with the smaller v but not the one with the
+	    // larger v, so a vertex shared by two edges is not counted twice
+	    if ((vi > v) != (vj > v)) {
+		// compare h with the crossing point without dividing:
+		// h - hi < (hj - hi) * (v - vi) / (vj - vi)
+		long lhs = (long) (h - hi) * (vj - vi);
+		long rhs = (long) (hj - hi) * (v - vi);
+		if (vj > vi ? lhs < rhs : lhs > rhs) {
+		    inside = !inside;
+		}
+	    }
+	}
+	return inside;
     }
 
     public void frame() {
